The player module spells out the same player state qualifier separately where the state is registered and at each constructor call that requests it. A mismatch would compile and only fail when Koin resolves the definition. The module should state this qualifier once, with every registration unchanged for other modules.

The player state is registered with `single(TypeQualifier(PlayerState::class), definition = EmptyVideoPlayerFactory)`. `ExoPlayerWrapper`, `CastErrorHandler` and `MediaItemResolver` then each request it with their own `TypeQualifier(PlayerState::class)`. These four expressions have to agree, yet nothing ties them together. The type that `get` returns is inferred from the constructor parameter, not from the class inside the qualifier. If one of them said `TypeQualifier(PlaybackEvent::class)`, it would therefore still compile, and Koin would fail to find a definition only when that object is created.

I give the qualifier a name in a private top-level value, `playerStateQualifier`, and use it for the registration and the three requests. A helper that wraps the whole `get` call would hide slightly more, but it would have to declare the type of the state or be generic, and the registration would still need the bare qualifier. The value serves both sides and leaves the constructor calls in the same shape as their neighbours. I leave `TypeQualifier(AdsPluginEvent::class)` inline, because it names a different stream and belongs to the session scope.

Two details need care. The value has to stand above `playerModule`, because top-level properties in a file are initialised in textual order and the module block may run as soon as `playerModule` is initialised. It also has to remain a `TypeQualifier` of `PlayerState`, because definitions elsewhere probably request the state with their own `TypeQualifier(PlayerState::class)`. Koin matches qualifiers by their value and not by instance, so sharing one instance here does not affect them.

For example, `CastErrorHandler` now asks with a new qualifier whose value is the full class name `com.veltavo.videoplayer.common.core.PlayerState`. Afterwards it asks with the shared instance, which carries the same value, and so receives the same singleton. A test could load the module with stubbed dependencies and check that `get(TypeQualifier(PlayerState::class))`, written out in the test itself, still resolves to the instance the module registers. That pins the key that outside callers depend on.

@@ -36,21 +36,27 @@
 import com.veltavo.videoplayer.common.plugin.ads.AdsPluginEvent
 
 /**
+ * Qualifier of the app's player state. The definitions written out below register and request
+ * the state through this one value, so that the two sides cannot drift apart.
+ */
+private val playerStateQualifier = TypeQualifier(PlayerState::class)
+
+/**
  * The player's definitions: one player and its state stream for the app, the recovery use cases,
  * and, per player session, the resolver that turns playlist items into playable ones.
  */
 val playerModule = module {
-    single(TypeQualifier(PlayerState::class), definition = EmptyVideoPlayerFactory)
+    single(playerStateQualifier, definition = EmptyVideoPlayerFactory)
     single { ValueRelay<PlaybackEvent>() }
     single { PlaybackSessionIdProvider() }
     single { ConnectivityManagerWrapper(androidContext()) }
     single<ConnectivityMonitor> { DefaultConnectivityProvider(get()) }
     single<ConnectivityChecker> { DefaultConnectivityChecker(get()) }
     single { RecoveryErrorHandler() }
-    single { ExoPlayerWrapper(androidContext(), get(TypeQualifier(PlayerState::class)), get()) }
+    single { ExoPlayerWrapper(androidContext(), get(playerStateQualifier), get()) }
     // The cast module's interactor (the cast metadata plugin, the playlist presenter and the cast controllers take it).
     single<CastInteractor> { castInteractor(androidContext()) }
-    factory { CastErrorHandler(get(), get(TypeQualifier(PlayerState::class))) }
+    factory { CastErrorHandler(get(), get(playerStateQualifier)) }
     factory { CastPlayNextController(get()) }
     factory { CastSkipSectionSender(get()) }
     single { CaptionManager(androidContext()) }
@@ -64,7 +70,7 @@
 
     scope(playerSessionScopeQualifier()) {
         scoped {
-            MediaItemResolver(get(TypeQualifier(PlayerState::class)), get(), get(), get())
+            MediaItemResolver(get(playerStateQualifier), get(), get(), get())
         } binds arrayOf<kotlin.reflect.KClass<*>>(PlaylistPlayer::class, PlaylistItemResolverContract::class)
         // The facade's ad plugin events and the cast ad breaks it takes from the device.
         scoped(TypeQualifier(AdsPluginEvent::class)) { ValueRelay<AdsPluginEvent>() }
